An address's full text goes stale as soon as any part of its location is edited. The server-composed text stays unchanged, so screens that show it keep naming the old city or street. A freshly built address reports no full text at all, even when every location part is filled in.

Wanted: after an edit, or for a new address, the full text should follow the location parts that are now set. An address whose parts have not changed should keep showing the server's own text untouched. Setting a part to the value it already holds should not count as a change.

Today the location of an address is held twice. It exists as five separate strings, Province, City, Area, Street and Address, and again as AddressContent, the full text the server composes. The five parts have setters and AddressContent has none. getAddressContent simply returns the stored field. The field comment on AddressContent states the consequence outright: changing any part through its setter leaves the text as it was.

That is harmless only while nobody edits a bean. The address edit screen does edit one, though. It calls setProvince, setCity, setArea and setStreet with the values from the district picker, and it calls setAddress with the detail text. The order detail screen, meanwhile, shows getAddressContent as the address line. Once a bean has been edited in place, the two views of the same address disagree.

A new address built with the plain constructor has the mirror problem. The edit screen fills in all five parts, but AddressContent was never set, so anything reading the full text gets null.

The root cause is that the class has no single place that knows what the full address text is. The server text is treated as authoritative forever, even after the class itself has made it wrong. The edit screen also composes its own district line from Province, City, Area and Street, concatenated with no separator. That is a second, independent way of turning parts into text.

What I want is for the class itself to decide which text is current. If the location parts still match what the server sent, the server text stays; it is the best rendering available and I have no reason to touch it. If a part has really changed, the server text is dropped and the full text is built from the parts.

I see three ways to do this. The first is to recompose AddressContent on every setter call. That would throw away the server text on any setter call, including ones that write back an unchanged value. The edit screen probably does exactly that with setAddress on every save, so it would lose the server formatting for no reason. The second is to add a setter for AddressContent and leave callers to keep it in step. That pushes the duplication outward, which is the opposite of the goal. The third is what I am choosing: the five location setters all pass through one private helper, locationPart. It compares the incoming value with the current one, nulls AddressContent when they differ, and returns the value to store. Each setter keeps its one-line shape, only now written as this.Province = locationPart(Province, province) and likewise for the others, so there is no repeated comparison code in five places.

The comparison treats two nulls as equal, and otherwise uses String.equals. I am deliberately not reaching for java.util.Objects. This is an Android model class, and a hand-written null check avoids any question about API levels.

getAddressContent then returns the stored field when it is non-null, and otherwise calls a private composeAddressContent. That method walks Province, City, Area, Street and Address in that order and appends every non-null part with no separator. This is the same concatenation style the edit screen already uses for its district line, now extended with the detail address. If nothing was appended, it returns null rather than an empty string. So a bean with no location at all still reports null exactly as it does today, and screens that check for null keep working.

An example of a server bean. Say Province is Zhejiang, City is Hangzhou, Area is Xihu, Street is Lingyin, Address is No. 5, and AddressContent holds whatever text the server built from them. Today, after setCity("Ningbo"), getAddressContent still returns that server text naming Hangzhou. With the change, setCity sees Hangzhou differ from Ningbo and drops the stored text. getAddressContent then returns ZhejiangNingboXihuLingyinNo. 5. If instead the caller only calls setAddress("No. 5") again, the values match and the server text is returned unchanged, today and afterwards alike.

For a fresh bean where the edit screen sets Province Zhejiang, City Hangzhou, Area Xihu, Street Lingyin and Address No. 5, getAddressContent returns null today. With the change it returns ZhejiangHangzhouXihuLingyinNo. 5. This is the caller-visible difference the task asks for. A fresh bean that has had no location part set still gives null.

There are edge cases. A change from null to an empty string counts as a change, because the helper compares values and does not try to interpret blankness. If the server sent a null Area and the edit screen writes an empty string, the server text is dropped. Since an empty Area appends nothing, the composed text is what the parts say anyway. Changing a part and then changing it back does not restore the server text, because it is already gone. I accept that; bringing it back would need a second stored field. Name, PhoneNumber, Email and ZipPostalCode do not pass through the helper, because they are not part of the location text, and changing them leaves AddressContent alone.

Stored formats must not move. I am adding no field, so the Java serialization stream keeps the same set of fields. A bean that has been edited simply serializes AddressContent as null, a value the field could already hold. The JSON parsing of server responses probably fills fields by reflection rather than through setters. If so, loading a server address never trips the helper and AddressContent arrives intact. That still has to be checked against how the network layer builds these beans. The AddressPost payload probably reads the parts through getters and is unaffected.

Comments need mending in three places. The class comment describes AddressContent only as the text the server composes. The comment on the Province through Address block should say that their setters now discard the server text on a real change. The AddressContent comment currently says the text is left as it was, which becomes false, so it has to describe the drop and the fallback composition instead.

A test should pin down several things. An unchanged value keeps the server text. A changed value in each of the five parts falls back to the composed text, in the fixed order. All-null parts on a fresh bean still give null. A change to Name or Email never touches AddressContent. It should also cover null to null as no change, and null to an empty string as a change.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * One shipping address of the mall account. AddressContent is the full address text the server composes; select is the
- * list selection of the address screen, never set by the server.
+ * One shipping address of the mall account. AddressContent is the full address text the server composes, or the text
+ * composed from the location parts once one of them has changed; select is the list selection of the address screen,
+ * never set by the server.
  */
 public class AddressBean implements Serializable {
 
@@ -21,7 +22,8 @@
     private String Email;
     /**
      * Province through Address are independent strings; nothing here checks that City belongs to
-     * Province.
+     * Province. Their setters go through locationPart, so a real change to any of them also
+     * discards the server-composed AddressContent.
      */
     private String ZipPostalCode;
     private String Province;
@@ -30,8 +32,9 @@
     private String Street;
     private String Address;
     /**
-     * No setter: changing Province, City, Area, Street or Address through the setters leaves this
-     * text as it was.
+     * No setter: the server composes this text. Once a setter changes Province, City, Area, Street
+     * or Address to a different value, the stored text no longer matches and is set to null, and
+     * getAddressContent composes the text from the parts instead.
      */
     private String AddressContent;
     /**
@@ -85,7 +88,7 @@
     }
 
     public void setProvince(String province) {
-        this.Province = province;
+        this.Province = locationPart(Province, province);
     }
 
     public String getCity() {
@@ -93,7 +96,7 @@
     }
 
     public void setCity(String city) {
-        this.City = city;
+        this.City = locationPart(City, city);
     }
 
     public String getArea() {
@@ -101,7 +104,7 @@
     }
 
     public void setArea(String area) {
-        this.Area = area;
+        this.Area = locationPart(Area, area);
     }
 
     public String getStreet() {
@@ -109,7 +112,7 @@
     }
 
     public void setStreet(String street) {
-        this.Street = street;
+        this.Street = locationPart(Street, street);
     }
 
     public String getAddress() {
@@ -117,11 +120,14 @@
     }
 
     public void setAddress(String address) {
-        this.Address = address;
+        this.Address = locationPart(Address, address);
     }
 
     public String getAddressContent() {
-        return AddressContent;
+        if (AddressContent != null) {
+            return AddressContent;
+        }
+        return composeAddressContent();
     }
 
     public boolean isDefault() {
@@ -139,4 +145,33 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns value for storing in one of the location fields, and drops AddressContent when value
+     * differs from current, since the server text then describes a location this bean no longer
+     * holds.
+     */
+    private String locationPart(String current, String value) {
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            AddressContent = null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-null location parts in the order Province, City, Area, Street, Address with no
+     * separator. Returns null when nothing is appended, so a bean without any location still
+     * reports no text.
+     */
+    private String composeAddressContent() {
+        StringBuilder content = new StringBuilder();
+        String[] parts = {Province, City, Area, Street, Address};
+        for (String part : parts) {
+            if (part != null) {
+                content.append(part);
+            }
+        }
+        return content.length() == 0 ? null : content.toString();
+    }
 }
